The user-video test launches two video on-call screens but never destroys either one, unlike every other test in this class. Both screens, with their camera preview and call state, stay alive into the following tests. Each screen should be torn down once its checks are done.

Every other test here keeps the ActivityController that the shared call helper returns, and ends with controller.destroy(). The user-video test does not. It calls call(...).get() twice and throws the controller away each time. The first screen, where the file exists, is left resumed while the second one launches. The second screen is finished by the dialog's neutral button, but it is never destroyed. The video screen hosts a CameraPreviewFragmentBlock, and the other video test shows that it opens a camera through ShadowCamera. The shared base probably also runs the call clock. Left undestroyed, those resources are never released. The first screen's camera is still open while the second screen's preview opens its own. Whatever the screens schedule can then run against later tests.

The fix follows the pattern the other tests already use. I keep each controller in a local variable, get the activity from it, and call destroy() when its checks are done. I could instead add a shared teardown that destroys every launched controller. That would mean changing the call helper and touching the tests that already clean up after themselves. Doing it locally keeps the change inside the one test that leaks.

Order matters. The first controller is destroyed right after its two assertions and before the second launch, so the missing-file case starts with no other screen alive. The null check on ShadowAlertDialog.getLatestAlertDialog() already runs before the second launch, so it refers only to the first screen. The second controller is destroyed after the isFinishing assertion, which mirrors the voice and video tests: end call, assert finishing, then destroy. Destroying a finishing activity is already done in those tests, so it is safe here. No assertion is dropped or loosened.

Concretely, today the test creates two activities and makes zero destroy calls. After the fix, the existing-file screen is created and destroyed before the missing-file screen is created. The missing-file screen is then finished through the dialog and destroyed. Both screens end in the destroyed state.

@@ -172,18 +172,24 @@
         File file = new File(app.getFilesDir(), "clip.mp4");
         new FileOutputStream(file).close();
         ShadowMediaMetadataRetriever.addMetadata(file.getAbsolutePath(), MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION, "90");
-        VideoOnCallScreenActivity activity = call(VideoOnCallScreenActivity.class, userContact(file), "Messenger").get();
+        ActivityController<VideoOnCallScreenActivity> controller = call(VideoOnCallScreenActivity.class, userContact(file), "Messenger");
+        VideoOnCallScreenActivity activity = controller.get();
         assertEquals(file.getAbsolutePath(), shadowOf((VideoView) activity.findViewById(R.id.videoView)).getVideoURIString());
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        // The first screen is torn down before the second launches, so its camera preview and
+        // call state do not stay alive alongside the next screen.
+        controller.destroy();
 
         // A path with no file brings up the "Video not found!" dialog. Its neutral button finishes
         // the activity.
-        activity = call(VideoOnCallScreenActivity.class, userContact(new File(app.getFilesDir(), "gone.mp4")), "Messenger").get();
+        controller = call(VideoOnCallScreenActivity.class, userContact(new File(app.getFilesDir(), "gone.mp4")), "Messenger");
+        activity = controller.get();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Video not found!", shadowOf(dialog).getMessage().toString());
         dialog.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
         idle();
         assertTrue(activity.isFinishing());
+        controller.destroy();
     }
 
     /**
